In the attribute table, the value and source cells stay on one line, and a text that does not fit is cut off. Nothing marks the cut, and there is no way to read the rest, so a user can take half a value for the whole one. Shortened values and sources should end with an ellipsis, and tapping one should show the full text, with a second tap shortening it again. Texts that fit should look as they do now and not react to taps. The table preview should include a row with a long value and a long source.

The value cell passes `it.value` to `Text` with `maxLines = 1`, and the source cell does the same with `it.source`, a color and a font weight. Neither sets `overflow`, so the default applies, which is clipping. A value that is wider than its column wraps at the last word that fits, and everything after the first line is dropped without a sign.

The comment on `attributeValueCell` shows that the single line is deliberate: a long value should not add height to its row. I want to keep that as the resting state, because a table is easier to scan when most rows are short. What is missing is a way for the user to ask for the rest, and a mark that tells them there is a rest.

The simplest alternative is to remove `maxLines` and let these cells wrap as the name cell does. That would show everything, but it gives up the compact rows for every reader, including those who do not care about the long value. Setting only an ellipsis is the other small option. It makes the cut honest, but the text stays unreachable. A tap that expands one cell keeps the compact table and still makes the full text available.

Both cells need the same behavior and differ only in color and weight, so I put it in one private composable, `ExpandableCellText`. Its `color` defaults to `Color.Unspecified` and its `fontWeight` to null, which are also the defaults of `Text`, so the value cell keeps its present style by passing only the text. The source cell still computes `textColor` as before and passes it on together with `FontWeights.emphasis`. The cell lambdas keep their names and types, so `TableColumn` receives what it receives today.

The composable holds two booleans. `expanded` says whether the user has opened the cell, and `canExpand` says whether the one-line layout had to leave something out. I do not want every cell to be clickable, because a ripple on "1987" that changes nothing would be misleading, and a screen reader would announce an action with no effect. The `clickable` modifier is therefore applied only when `canExpand` is true. I prefer that to `clickable(enabled = false)`, which would still mark the cell as a disabled control.

The width of a column is only known at layout time, so `canExpand` has to come from `onTextLayout`, through `hasVisualOverflow`. Guessing from the number of characters would fail with different fonts, font scales and screen widths. The callback must ignore the expanded layout: with `Int.MAX_VALUE` lines the text normally has no overflow, so recording that result would set `canExpand` to false, and the user could no longer collapse the cell. That is why the callback writes only while `expanded` is false. The write causes one more recomposition for a text that is too long, and none for a text that fits, since the state then stays false.

Take the value "1987" from the preview. Under the present lines it is drawn on one line. Under the new lines `hasVisualOverflow` is false for it in any column of reasonable width, so `canExpand` stays false, no `clickable` is attached, and the cell looks the same as before.

Now take "Connected to the municipal water and sewage network, with a private well as backup" in a column that has room for roughly twenty characters. Today the cell shows something like "Connected to the" and nothing else, which reads as a complete if odd value. With the new code the line ends in an ellipsis and `canExpand` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the whole sentence wraps over several lines. A second tap returns to the single line.

Each cell lambda is one instance that draws many cells, so it matters where the state lives. `remember` stores it in the composition at each call position, which means that opening one cell does not open its neighbors. I key both booleans on `text`, so a position that is later given a different value starts collapsed instead of inheriting the old state. The state is not saved across activity recreation, and a cell that leaves the composition comes back collapsed. For a reading aid that seems acceptable, and it avoids saved state for every cell.

There are a few edge cases. A value with a line break counts as overflowing even if its first line is short, so it becomes expandable, which is right because its second line is hidden today. If the screen becomes wider while a cell is open, `canExpand` stays true until the user collapses the cell, and the next one-line layout then corrects it. Two things still have to be checked in `TableView`: that its rows grow with an expanded cell, which is probable because name cells already wrap, and that it has no row click handler of its own, since the cell would take the tap first.

The preview needs a row that exercises this, because its existing long row has only a long name and the short texts "Short Value" and "Source". I add a fifth row with a short name, a long value and a long source. That source is not exactly "Owner", so it also shows the neutral color on a shortened text. Several comments become false or incomplete and have to follow: the count of four sample attributes, the statement that value and source cells stay on one line, and the explanation of `maxLines = 1` on the value cell.

A Compose UI test should place a value cell in a narrow box and pin down four things. A long text has a click action, and its height grows after one click and returns after a second. A short text has no click action. Two cells drawn by the same lambda expand independently. Finally, changing the attribute at one position while its cell is open gives a collapsed cell for the new text.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas as object fields: three cell renderers, each drawing one field of a
- * PropertyPreviewAttribute, and two preview layouts. The table preview builds four sample
+ * PropertyPreviewAttribute, and two preview layouts. The value and source renderers show one line
+ * and let the user tap a shortened text to read all of it. The table preview builds five sample
  * attributes and passes them, with three columns, to TableView, each column drawing its cells
  * through one of the cell lambdas. The banner preview stacks the standard and large banner
  * variants on a padded background. Because each lambda is a val on an object, every read returns
@@ -9,6 +10,7 @@
 package se.caldevan.features.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
 import se.caldevan.R
@@ -31,7 +40,7 @@
 object ComposableSingletons {
     /**
      * Sets no maxLines, so a long name wraps over several lines, unlike the value and source
-     * cells, which stay on one line.
+     * cells, which stay on one line until the user expands them.
      */
     internal val attributeNameCell: @Composable (PropertyPreviewAttribute) -> Unit = {
         Text(
@@ -43,27 +52,28 @@
     internal val attributeSourceCell: @Composable (PropertyPreviewAttribute) -> Unit = {
         val textColor =
             if (it.source == "Owner") LocalAppTheme.current.colors.highlight else AppColors.neutral
-        Text(
+        ExpandableCellText(
             text = it.source,
             color = textColor,
             fontWeight = FontWeights.emphasis,
-            maxLines = 1,
         )
     }
 
     /**
-     * With maxLines = 1, a long value is cut off instead of wrapping and adding height to its row.
+     * A long value is shortened to one line instead of wrapping, so it adds height to its row only
+     * after the user has tapped it.
      */
     internal val attributeValueCell: @Composable (PropertyPreviewAttribute) -> Unit = {
-        Text(
+        ExpandableCellText(
             text = it.value,
-            maxLines = 1,
         )
     }
 
     /**
      * The fourth row pairs a very long name with a short value, to show a wrapping name cell
-     * beside the one-line value and source cells.
+     * beside the one-line value and source cells. The fifth row does the opposite: its value and
+     * source are too long for one line, to show the ellipsis and, in interactive mode, the
+     * expanding cells.
      */
     internal val tableViewPreview: @Composable () -> Unit = {
         val attributes = listOf(
@@ -74,6 +84,11 @@
                 "A very long attribute name so that we can demonstrate how things go haywire",
                 "Short Value",
                 "Source",
+            ),
+            PropertyPreviewAttribute(
+                "Water Supply",
+                "Connected to the municipal water and sewage network, with a private well as backup",
+                "Official register, last confirmed by the owner",
             ),
         ).toImmutableList()
         val headingStyle = heading6
@@ -115,4 +130,39 @@
             )
         }
     }
+
+    /**
+     * Draws [text] on one line and ends it with an ellipsis when it does not fit. A tap then shows
+     * the whole text, and another tap shortens it again. Text that fits is not clickable.
+     *
+     * The state is keyed on [text], so a cell that is given another text starts out collapsed. It
+     * lives in the composition, so cells drawn by the same lambda expand separately.
+     */
+    @Composable
+    private fun ExpandableCellText(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        var expanded by remember(text) { mutableStateOf(false) }
+        var canExpand by remember(text) { mutableStateOf(false) }
+        val tapModifier = if (canExpand) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = tapModifier,
+            color = color,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // Only the one-line layout can tell whether there is more to show. Reading the
+                // expanded layout would make an open cell impossible to collapse.
+                if (!expanded) canExpand = layout.hasVisualOverflow
+            },
+        )
+    }
 }
